Every check record carries scored exam items, but the scores arrive as plain strings and the reply offers no way to treat them as numbers. Any screen that wants to show a record's total, or the total across a whole reply, has to parse and add the strings itself. Each such screen has to decide on its own how to handle a blank, padded or non-numeric score. The check reply should give exact totals per record and per reply, and tell scored items from unscored ones. It should also give display text for a total. Nothing sent or stored should change.

The class is the Gson target for the daily-check reply. It holds Status, Msg and a list of DailyCheckListBean records. Each record holds a list of ExamProLBean entries, and every entry has an ID, a name and an ExamProScore. All of these are String fields with plain getters and setters. The bean does nothing with the scores, even though they are the only numeric data in a check record. Anything that wants a total has to walk ExamProL, parse each string and add the results itself.

That leaves several decisions open to each caller. What does a null score mean, or an empty string, or a value with blanks around it? What about a placeholder such as "N/A"? Should "2.5" count as two and a half, or be rejected? A caller that uses Double.parseDouble directly fails with a NumberFormatException on the first blank or non-numeric entry. The fragment that keeps a List of ExamProLBean and the activity that hands the records to an adapter are both places where such parsing would probably end up. The rule belongs beside the data it reads.

The plan adds read-only helpers at three levels. ExamProLBean gets a method that reads its score as a number. DailyCheckListBean gets a record total, a count of scored items and a list of unscored items. The outer DayCheckBean gets a total across all records. Each total also comes as display text. All of this is one job: turning the string scores into numbers that can be summed and shown.

For the numeric type I use BigDecimal, not double. Scores such as "0.1" and "0.2" would add up to 0.30000000000000004 in double and display badly. BigDecimal parses the decimal string exactly and adds without drift. It is in java.math, so the only new imports are java.math.BigDecimal and java.util.ArrayList, the latter for the list of unscored items. No library outside the standard one is needed.

Parsing an entry works like this. A null ExamProScore gives null. Otherwise the string is trimmed, and an empty result also gives null. The rest goes to new BigDecimal(text), and a NumberFormatException there gives null too. Null and not zero is deliberate: an item nobody scored must not look the same as an item scored 0. That is also why hasScore is simply "the parsed value is not null" and the count of scored items uses the same test. BigDecimal's string constructor also accepts a leading sign and exponent notation such as "1e1". That seems harmless for scores, so I do not reject those forms.

The record total starts at BigDecimal.ZERO. If ExamProL is null it returns zero at once. Otherwise it adds every non-null parsed value and skips null list entries. The outer total does the same over DailyCheckList, skipping null records and returning zero when the list is absent. A reply whose Status reports failure usually has no list, so its total is simply zero. Nothing ties Status to the list, so the helper does not look at Status.

Display text comes from one static formatter on ExamProLBean. Both levels share it, and an adapter can use it on any BigDecimal. It returns an empty string for null and "0" for any zero. Otherwise it strips trailing zeros and uses toPlainString, so "10.0" plus "5" shows as "15" rather than "15.0" or an exponent form. The explicit zero check matters because stripTrailingZeros on a zero with a scale does not reduce it to "0" on older Java runtimes, and Android code may run there. Checking signum first avoids that.

Example one: a record whose ExamProL scores are "8", " 7.5 ", "" and "N/A". Today the bean gives only those four strings, and a naive parse throws on the third. With the new methods, the second entry is trimmed and read as 7.5. The third and fourth give null. getTotalScore returns 15.5, getTotalScoreText returns "15.5", getScoredItemCount returns 2, and getUnscoredItems returns the last two entries in their original order.

Example two: a reply with two records, one scored "10.0" and "5", the other with ExamProL null. The first record totals 15.0 and the second totals zero. The outer getTotalScore is 15.0 and its text is "15". A reply whose DailyCheckList is null gives zero and "0".

I add no fields, and that matters for two reasons. Gson fills the bean from field names, and the nested classes are Serializable. A new field, even a cached total, would become part of both shapes and could go stale when a setter replaces the list. Computing each value on demand from the existing fields keeps the JSON mapping and the serialized form exactly as they are. The totals are always current after setExamProL or setDailyCheckList. Lists are short, so repeating the work is cheap.

I also leave the String type of ExamProScore alone, rather than switching it to a number. The server sends it as JSON, and the form it takes there is not something this bean should assume. Callers such as the fragment holding ExamProLBean lists probably read getExamProScore as a String today. Changing its type would break them and the Gson mapping alike. The getters and setters all keep their signatures. The lines that read getMsg, getDailyCheckList, get(i), getCheckID and remove(position) work as before.

The comments need care. The header comment describes the class's contents, so it gains a short paragraph on how scores are read and summed. The DailyCheckListBean comment explains its serializability, so it now notes that the score helpers add no state. The ExamProLBean comment says all three values are strings, which stays true, and it now points to the numeric reading. The new methods state their null and zero rules in their own comments.

Tests should pin down several things. Parsing gives null for null, "", "   " and "N/A", and exact values for "8", " 7.5 " and "0". A record with a null ExamProL totals zero, and so does a list holding a null entry alone. "0.1" plus "0.2" totals exactly 0.3 and displays as "0.3". "10.0" plus "5" displays as "15", a zero total displays as "0", and formatScore(null) gives "". getUnscoredItems keeps list order and leaves out null entries. The outer total skips null records and returns zero for a null list. Finally, a Gson round trip of a filled bean should produce the same JSON before and after, which shows the mapping is untouched.

One edge remains. A score like "-2" parses and is summed as negative. I keep that, because a deduction is plausible in a check sheet, and the helper should report what the data says rather than hide it.

@@ -4,10 +4,16 @@
  * exam items. The outer class is not Serializable, but the two nested classes are. Because they
  * are static nested classes, a DailyCheckListBean and its entries can be serialized on their own,
  * without the outer reply.
+ *
+ * Scores arrive as strings. The score helpers read them as exact decimal numbers, sum them per
+ * record and per reply, and treat a missing, blank or non-numeric score as unscored rather than
+ * as zero. They add no fields, so the JSON mapping and the serialized form stay the same.
  */
 package com.syvenor.admininstrator.lele8teach.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayCheckBean {
@@ -45,8 +51,33 @@
     }
 
     /**
+     * Sum of the readable scores of every check record in this reply. Null records and entries
+     * without a readable score add nothing. Returns zero when DailyCheckList is null.
+     */
+    public BigDecimal getTotalScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (DailyCheckList == null) {
+            return total;
+        }
+        for (DailyCheckListBean check : DailyCheckList) {
+            if (check != null) {
+                total = total.add(check.getTotalScore());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * getTotalScore as display text, without trailing zeros or exponent.
+     */
+    public String getTotalScoreText() {
+        return DailyCheckListBean.ExamProLBean.formatScore(getTotalScore());
+    }
+
+    /**
      * One check record, serializable by itself. If ExamProL is set, the list object's class must
-     * also be serializable for serialization to succeed.
+     * also be serializable for serialization to succeed. The score helpers only read ExamProL
+     * and keep no state of their own.
      */
     public static class DailyCheckListBean implements Serializable{
 
@@ -158,8 +189,67 @@
         }
 
         /**
+         * Sum of the readable scores in ExamProL. Null entries and entries without a readable
+         * score add nothing. Returns zero when ExamProL is null.
+         */
+        public BigDecimal getTotalScore() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ExamProL == null) {
+                return total;
+            }
+            for (ExamProLBean item : ExamProL) {
+                BigDecimal value = item == null ? null : item.getExamProScoreValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * getTotalScore as display text, without trailing zeros or exponent.
+         */
+        public String getTotalScoreText() {
+            return ExamProLBean.formatScore(getTotalScore());
+        }
+
+        /**
+         * Number of entries in ExamProL whose score can be read as a number.
+         */
+        public int getScoredItemCount() {
+            int count = 0;
+            if (ExamProL == null) {
+                return count;
+            }
+            for (ExamProLBean item : ExamProL) {
+                if (item != null && item.hasScore()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Entries of ExamProL whose score is missing, blank or not a number, in list order.
+         * Null entries are left out. Returns an empty list when ExamProL is null.
+         */
+        public List<ExamProLBean> getUnscoredItems() {
+            List<ExamProLBean> unscored = new ArrayList<ExamProLBean>();
+            if (ExamProL == null) {
+                return unscored;
+            }
+            for (ExamProLBean item : ExamProL) {
+                if (item != null && !item.hasScore()) {
+                    unscored.add(item);
+                }
+            }
+            return unscored;
+        }
+
+        /**
          * Score entry with ID, name and score as strings. Unlike DailyCheckSavaBean's entry, it
-         * has no RaItemCode or CUserCode.
+         * has no RaItemCode or CUserCode. ExamProScore stays a string; getExamProScoreValue
+         * reads it as a number on demand.
          */
         public static class ExamProLBean implements Serializable {
 
@@ -190,6 +280,44 @@
             public void setExamProScore(String ExamProScore) {
                 this.ExamProScore = ExamProScore;
             }
+
+            /**
+             * ExamProScore read as an exact decimal number, with surrounding blanks ignored.
+             * Returns null when the score is missing, blank or not a number, so an unscored
+             * item can be told apart from a score of zero.
+             */
+            public BigDecimal getExamProScoreValue() {
+                if (ExamProScore == null) {
+                    return null;
+                }
+                String text = ExamProScore.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public boolean hasScore() {
+                return getExamProScoreValue() != null;
+            }
+
+            /**
+             * Display text for a score without trailing zeros or exponent: "0" for any zero and
+             * an empty string for null.
+             */
+            public static String formatScore(BigDecimal score) {
+                if (score == null) {
+                    return "";
+                }
+                if (score.signum() == 0) {
+                    return "0";
+                }
+                return score.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
